One damaged record in the saved download list stops the whole list from being restored, and a record cut short comes back as an empty download. Restoring should leave out a record whose main fields can't be read and keep the others, and whoever restores a single record should learn whether it worked. If only the per-part progress is damaged, keep the download without parts. Saving must not fail when part sizes and statuses differ in number; save no parts then. Reporting an unknown part as completed should be refused, and its progress should be 0. The saved format stays the same.

The weakness starts in Deserialize. It splits a record on "#divs#" and, once there are at least 14 fields, converts them straight into the item: FileTypes.valueOf for index 3, DownloadStatus.valueOf for index 4, Long.parseLong for 5 and 7. Each of those throws on text it doesn't recognise. MassDeSerialize calls it in a plain loop with nothing to catch the exception, so one bad record means the list is never returned, however many good ones surround it.

The opposite failure is quieter. With fewer than 14 fields, Deserialize does nothing and says nothing, because it returns void. MassDeSerialize then adds the item anyway, so a truncated record comes back as a download with an empty url and an empty name. The caller has no way to tell that from a real item.

What this costs follows from who uses it: ApplicationModel fills its list of downloads from MassDeSerialize, and the preferences code stores what MassSerialize returns. The saved string is therefore the only record of the user's downloads at that point, and a conversion error in one field shouldn't decide the fate of all of them.

I consider repairing bad main fields with defaults, for instance treating an unknown type as other. I decide against it because of how records go wrong. The comment on Deserialize already warns that a separator inside a value shifts every later field. If a url contains it, index 3 holds the path, and the failed type conversion is the only sign that the name and path are wrong too. A default there would hide the sign and restore a download pointing at the wrong file. So an unreadable type, status, size or finish time refuses the whole record.

Deserialize therefore reports a boolean. Callers that ignore the result still compile, and MassDeSerialize adds the item only when it is true. The alternative is a catch around each call in the loop, but that wouldn't cover the short record, which throws nothing, and it would leave a half-filled item behind. I read the four convertible values into locals first and store fields only after all of them succeed, so a refused record leaves the item as it was. One catch of IllegalArgumentException is enough, since NumberFormatException is a subclass of it, and printing the stack trace matches how the file treats other exceptions.

The part data deserves gentler handling. It sits after the main fields, so when it is bad the url, name and path have already been read in their right positions. Losing the download because a part size is garbled would be harsh. I keep the item with two empty lists instead, which is the state a record with a part count of 0 already gives. The download task presumably treats such an item as one to fetch from the beginning; that is worth checking, but it isn't a new state.

Keeping the parts that happen to parse before the bad one looks tempting, and it is wrong. If two of four parts survive, setCompleted would judge the item complete when both of those are 1, although half of the parts are no longer known. All or nothing is the only safe reading, so the catch clears both lists.

The part count needs its own check, because it decides how far the loop reads. I accept it only if it isn't negative and doesn't exceed half the number of fields after index 13. Halving the fields rather than doubling the count avoids integer overflow with an absurdly large number. The referer follows the parts, so its index is known only when the count is believable; otherwise it keeps its default. When the count is fine and just one size is garbled, the position still holds and the referer is still read.

Take three records joined with "#dils#", where the middle one has "12x" as its size. Under the present lines Long.parseLong("12x") throws a NumberFormatException out of MassDeSerialize, and the first record, already converted, is lost with the rest. Under the new lines the middle call returns false and the result holds two items, the first and the third, in that order.

Now take a record with 18 fields whose count says 3. Two parts occupy indexes 14 to 17, so at i = 2 the present loop asks for parts[18] and gets an ArrayIndexOutOfBoundsException. With the new check, (18 - 14) / 2 is 2, the count of 3 is rejected, and the item is restored with its main fields, no parts and the default referer. A count of 2 with the same 18 fields passes, gives two parts as it does today, and finds no field at index 18 for the referer.

Saving has a matching gap. Serialize writes downloadedSizes.size() as the count and then calls downloadedStatus.get(i) for each, so it throws if the status list is shorter, and MassSerialize loses the whole save with it. The lists are meant to have equal length, but they are public and filled by two separate calls, so a save could probably land between them. Writing only the pairs that exist would store a smaller download than the real one, the same trap as above. I write a count of 0 in that case, and the next save with matching lists stores the parts again.

Once parts can be dropped, the methods that take a part index have to cope with one the item doesn't have. setInterupted already ignores a part beyond the end, while setCompleted and getProgressPart throw. For setCompleted, merely skipping the set call would be dangerous: the loop over an empty list never finds an unfinished part, so completed would end up true. It has to return false before touching completed. getProgressPart gives 0, the value it already uses when there is no progress, and it must check the index first because the & evaluates both sides even with a fileSize of 0.

Some limits remain, and I accept them. A record that is left out disappears from storage the next time the list is saved, because the stored string is rebuilt from the items. A value containing a separator is still not escaped, since that would alter the stored format; such a record is now refused or loses its parts instead of breaking the others. The checks also don't synchronise the lists against a task that clears them at the same moment.

Tests should pin down that a good record survives a round trip with and without parts, and with an empty referer. Beyond that I want a bad record between two good ones, a 13-field record refused with the item unchanged, a garbled part size leaving both lists empty while the referer is still read, and negative and oversized part counts. A save with one size and no status should yield a record that restores with no parts, and setCompleted(0) on an item without parts should return false with completed still false.

@@ -56,48 +56,81 @@
 	/**
 	 * Fields are split on "#divs#", so no stored value may contain that text or every later field
 	 * shifts. A null fileType was written as "null", hence the check on parts[3].
-	 */
-	public void Deserialize(String str){
-		int lastField = 0;
+	 *
+	 * Returns false and leaves this item as it was if there are fewer than 14 fields, or if the
+	 * type, status, size or finish time can't be read. Damaged part data alone doesn't refuse the
+	 * record: the item is then restored without any parts.
+	 */
+	public boolean Deserialize(String str){
+		int refererField = -1;
 		String[] parts = str.split("#divs#");
 		
-		if(parts.length >= 14){
-			url = parts[0];
-			fileName = parts[1];
-			sdCardPath = parts[2];
-			fileType = parts[3].equals("null") ? null : FileTypes.valueOf(parts[3]);
-			status = DownloadStatus.valueOf(parts[4]);
-			fileSize = Long.parseLong(parts[5]);
-			progress = parts[6];
-			finishTime = Long.parseLong(parts[7]);
-			completed = Boolean.parseBoolean(parts[8]);
-			paused = Boolean.parseBoolean(parts[9]);
-			cookie = parts[10];
-			userAgent = parts[11];
-			auth = parts[12];		
-			lastField = 12;			
-		}
+		if(parts.length < 14) return false;
+		
+		// Everything that can fail is read before any field is stored.
+		FileTypes readType;
+		DownloadStatus readStatus;
+		long readSize;
+		long readFinishTime;
+		try{
+			readType = parts[3].equals("null") ? null : FileTypes.valueOf(parts[3]);
+			readStatus = DownloadStatus.valueOf(parts[4]);
+			readSize = Long.parseLong(parts[5]);
+			readFinishTime = Long.parseLong(parts[7]);
+		}catch(IllegalArgumentException e){
+			// Also catches NumberFormatException. The fields may have shifted, so the ones that
+			// can be read are not to be trusted either.
+			e.printStackTrace();
+			return false;
+		}
+		
+		url = parts[0];
+		fileName = parts[1];
+		sdCardPath = parts[2];
+		fileType = readType;
+		status = readStatus;
+		fileSize = readSize;
+		progress = parts[6];
+		finishTime = readFinishTime;
+		completed = Boolean.parseBoolean(parts[8]);
+		paused = Boolean.parseBoolean(parts[9]);
+		cookie = parts[10];
+		userAgent = parts[11];
+		auth = parts[12];
+		
 		// Index 13 is the part count and each part takes two fields (size, then status). With two
 		// parts, the fields are 14..17 and the referer is at 18.
 		if(parts.length > 14){
-			int partCount = Integer.parseInt(parts[13]);
 			downloadedSizes = new ArrayList();
 			downloadedStatus = new ArrayList();
-			lastField = 13;
-			for(int i = 0;i<partCount; i++){
-				downloadedSizes.add(Long.parseLong(parts[14 + i * 2]));
-				downloadedStatus.add(Integer.parseInt(parts[15 + i * 2]));
-				lastField = 15 + i * 2;
+			try{
+				int partCount = Integer.parseInt(parts[13]);
+				// The count must fit the fields that follow it. Halving the fields can't overflow,
+				// doubling a damaged count could.
+				if(partCount >= 0 && partCount <= (parts.length - 14) / 2){
+					refererField = 14 + partCount * 2;
+					for(int i = 0;i<partCount; i++){
+						downloadedSizes.add(Long.parseLong(parts[14 + i * 2]));
+						downloadedStatus.add(Integer.parseInt(parts[15 + i * 2]));
+					}
+				}
+			}catch(NumberFormatException e){
+				// Keeping only the parts read so far would describe a smaller download, which
+				// could then count as completed too early. So none are kept.
+				e.printStackTrace();
+				downloadedSizes.clear();
+				downloadedStatus.clear();
 			}
 		}
 		
 		// String.split drops trailing empty strings, so an empty referer never comes back as a
-		// field. With no parts and no referer, the length is exactly 14, lastField stays 12, and
-		// referer keeps its default.
-		if(lastField > 12) {
-			if(parts.length > lastField + 1)
-				referer = parts[lastField + 1];
-		}
+		// field. With no parts and no referer, the length is exactly 14, refererField stays -1,
+		// and referer keeps its default. The same goes for a part count that can't be right,
+		// because the position of the referer is unknown then.
+		if(refererField > 0 && parts.length > refererField)
+			referer = parts[refererField];
+		
+		return true;
 	}
 	
 	/**
@@ -108,13 +141,16 @@
 		if(cookie == null || cookie.length() < 1) cookie = ".";
 		if(userAgent == null || userAgent.length() < 1) userAgent = ".";
 		if(auth == null || auth.length() < 1) auth = ".";
+		// If the two lists don't match, the parts can't be paired up. Saving only some of them
+		// would describe a smaller download, so none are saved.
+		int partCount = downloadedSizes.size() == downloadedStatus.size() ? downloadedSizes.size() : 0;
 		String ret = "";
 		ret = url + "#divs#" + fileName + "#divs#" + sdCardPath + "#divs#" + fileType + "#divs#" +
 				status + "#divs#" + fileSize + "#divs#" + progress + "#divs#" +
 				finishTime + "#divs#" + completed + "#divs#" + paused + "#divs#" + cookie + "#divs#" + 
-				userAgent + "#divs#" + auth + "#divs#" + downloadedSizes.size() + "#divs#";
-				
-		for(int i = 0; i < downloadedSizes.size(); i++){
+				userAgent + "#divs#" + auth + "#divs#" + partCount + "#divs#";
+				
+		for(int i = 0; i < partCount; i++){
 			ret = ret + downloadedSizes.get(i) + "#divs#" + downloadedStatus.get(i) + "#divs#";
 		}
 		
@@ -124,7 +160,8 @@
 	
 	/**
 	 * Items are joined with "#dils#" and no trailing separator. MassDeSerialize splits them again,
-	 * and an empty or null string gives an empty list.
+	 * and an empty or null string gives an empty list. A record that Deserialize refuses is left
+	 * out, so the restored list can be shorter than the saved one.
 	 */
 	public static String MassSerialize(ArrayList data) {
 		String ret = "";
@@ -144,8 +181,8 @@
 		String[] parts = str.split("#dils#");
 		for(int i = 0; i < parts.length; i++){
 			DownloadItem itm = new DownloadItem(am);
-			itm.Deserialize(parts[i]);
-			ret.add(itm);
+			if(itm.Deserialize(parts[i]))
+				ret.add(itm);
 		}
 		return ret;
 	}
@@ -166,9 +203,13 @@
 	
 	/**
 	 * Synchronized so parts finishing on different task threads don't race on completed. It
-	 * recomputes completed as "every part is 1". The index must exist, or set throws.
+	 * recomputes completed as "every part is 1". Returns false and changes nothing if this item
+	 * has no such part.
 	 */
 	public synchronized boolean setCompleted(int part) {
+		// The loop below would call an item without parts completed, so stop before it.
+		if(part < 0 || part >= downloadedStatus.size()) return false;
+		
 		downloadedStatus.set(part, 1);
 		completed = true;
 		for(int i = 0;i<downloadedStatus.size();i++)
@@ -196,10 +237,13 @@
 	}
 	
 	/**
-	 * Both operands of & are evaluated, so part must be a valid index even when fileSize is 0. The
-	 * result is a share of the whole file: part 250 of 1000 bytes gives 25.
+	 * The result is a share of the whole file: part 250 of 1000 bytes gives 25. A part that this
+	 * item doesn't have gives 0.
 	 */
 	public int getProgressPart(int part) {
+		// Both operands of & are evaluated, so the index is checked even when fileSize is 0.
+		if(part < 0 || part >= downloadedSizes.size()) return 0;
+		
 		return ((fileSize > 0) & ((Long)downloadedSizes.get(part) > 0)) ? (int)((Long)downloadedSizes.get(part) * 100 / fileSize) : 0;
 	}
 
